The LAN server list only ever grows while the screen is open. Once a server stops announcing itself, because its world was closed or the host left the network, its row stays until the screen is opened again. A double click on that row then tries to connect to a server that is gone. Servers that have gone quiet for a while should drop off the list on their own, while live ones stay put. A refresh of the rows caused by servers coming and going should also keep the row the user has selected.

Today the detector thread takes each announcement that has both tag pairs and builds an address from the packet's source and the AD text. It adds a new class_1131 to FOUND_SERVERS only when no entry with that address exists yet. Nothing ever removes an entry except the clear at the start of method_25426. Once a server has been heard, it is listed for as long as the screen lives, whether or not it still answers. A double click on such a row builds a class_642 and hands it to class_412.method_36877, so the user gets a failed connection instead of an up-to-date list.

The root cause is that the detector records that a server was heard, but not when. Its repeat announcements are thrown away: the exists check breaks out and nothing more happens. To expire a server I need a last-heard time per address, refreshed by every announcement, not just the first one.

I keep FOUND_SERVERS exactly as it is, a public synchronized List of class_1131, because other code may read it. The timestamps go into a separate private static map from address to milliseconds, LAST_SEEN. It is a plain HashMap and every access to it happens while holding the monitor of FOUND_SERVERS. That is the lock the detector and the screen already share, so the two collections can never disagree halfway through an update. A second lock or a concurrent map would invite exactly that skew, because the list and the map must change together when a server is removed.

In the detector, inside the existing synchronized block, I put the current time for the address before the exists check. A new server gets its first stamp, and a known one gets its stamp moved forward. The list logic after it is unchanged: still one row per address, with the MOTD from the first announcement.

The pruning belongs on the screen side, in method_25393, which already takes the lock once per tick to copy the list. I add a static helper, pruneExpired, that walks FOUND_SERVERS with an explicit Iterator and removes each entry whose stamp is more than SERVER_TIMEOUT_MS old, dropping its LAST_SEEN entry too. The tick calls it inside the same synchronized block, just before the copy, so the snapshot never shows a server that has just expired. Pruning in the detector thread would not work, because that thread only wakes when a datagram arrives. On a quiet network it would never run, and that is exactly when servers need to disappear.

An entry can be in FOUND_SERVERS without a stamp, since the list is public and other code could add to it. Removing such an entry at once would be surprising. Instead pruneExpired stamps it with the current time the first time it sees it, which gives it the full timeout from then on.

I set the timeout to 10000 ms. Open LAN worlds are expected to announce every second or two, so several lost datagrams in a row are tolerated before a live server flickers off the list. A closed world still goes away within about ten seconds. The comparison is strict. With a stamp at 1000, a tick at 11000 gives 10000, which is not greater than 10000, so the server stays. A tick at 11001 removes it.

Removal exposes a weakness in how the tick decides to rebuild. It compares only snap.size() against method_25396().size(). Suppose one server times out on the same tick that a new one appears. The count stays the same, the rows are not rebuilt, and the screen goes on showing the dead server while hiding the live one. Before this change the list could only grow, so comparing counts was enough. With removal it is not. I add a method, shows, to LanList. It checks that the rows hold exactly the snapshot's addresses in the same order, and the tick rebuilds whenever that check fails. It still returns false at once when the sizes differ, so the common case costs the same as before.

As an example, take rows for 192.168.1.5:25565 and 192.168.1.7:25565 and a snapshot holding 192.168.1.7:25565 and 192.168.1.9:25565. Under the present lines both counts are 2, so no rebuild happens and the stale .5 row stays clickable. Under the new lines the first addresses differ, shows returns false, and update rebuilds the list to .7 and .9.

Rebuilding through update calls method_25339, which probably clears the selection along with the entries. That was rare when rebuilds only happened on new servers. With expiry, any server dropping off would also reset whatever row the user had picked. So LanList remembers the address of the last clicked row in a nullable field, selectedAddress, which the Entry click handler sets right after its existing method_25313 call. update re-selects the entry whose address matches, using the same method_25313 call the click already makes. The field is deliberately not cleared when that server vanishes. If the same address announces again and comes back, it is selected again, which matches what the user last chose.

The remaining pieces follow from these. method_25426 clears FOUND_SERVERS and now LAST_SEEN together, inside one synchronized block, so a new screen never inherits stale stamps. The detector may still be running at that moment, so the clear has to hold the lock as well. Three imports come in: HashMap, Iterator and Map. The file's header comment said LanList is rebuilt when the count changes, and the FOUND_SERVERS javadoc said the screen only clears and copies the list. Both become false, so I rewrite them to describe pruning and the address comparison.

One edge case stays as it is. Each Entry holds its own lastClickTime, so a rebuild that lands between the two clicks of a double click makes the second click the first one recorded on a fresh Entry. The window is only 250 ms and rebuilds happen only when membership changes, so I accept that rather than carry click timing across rebuilds. The connect path is untouched: a double click still builds the class_642 from the row's name and address.

A test should pin down a few things. A server stamped at t is kept at t plus 10000 and dropped at t plus 10001. A repeated announcement moves the stamp forward, so a server announcing every couple of seconds is never dropped. An entry added to FOUND_SERVERS with no stamp survives its first prune. A snapshot with the same size but a different address makes shows return false. After an update caused by another server expiring, the previously clicked address is still the selected row.

Callers see no difference in construction: the title screen still builds the screen with just the previous screen. The visible differences are that rows for silent servers vanish after about ten seconds, and that a same-size change in membership now refreshes the rows.

@@ -1,10 +1,12 @@
 /*
  * Lists LAN servers found by listening for multicast announcements and connects to one on a double
  * click. A background MyLanDetector thread receives datagrams, pulls out the text inside the MOTD
- * and AD tags, and appends new name/address pairs to the shared static FOUND_SERVERS list. The
- * screen copies that list under its lock each time method_25393 runs and rebuilds LanList when the
- * count changes. The list that method_25394 draws is only created in method_25426. Leaving through
- * the back button or method_25419 closes the detector's socket so its thread ends.
+ * and AD tags, appends new name/address pairs to the shared static FOUND_SERVERS list and stamps
+ * every announcing address in LAST_SEEN. Each time method_25393 runs, the screen drops servers that
+ * have not announced for SERVER_TIMEOUT_MS, copies the list under its lock and rebuilds LanList
+ * when the addresses shown differ from the copy. The list that method_25394 draws is only created
+ * in method_25426. Leaving through the back button or method_25419 closes the detector's socket so
+ * its thread ends.
  */
 package com.example.lanmod;
 
@@ -18,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1131;
 import net.minecraft.class_2561;
@@ -41,11 +46,25 @@
     private LanList list;
     
     /**
-     * The detector thread appends to this list, and the screen clears and copies it. Code that
-     * iterates it holds its monitor, because a synchronized list only guards single calls. Being
-     * static, it outlives any one screen instance.
+     * The detector thread appends to this list, and the screen clears, prunes and copies it. Code
+     * that iterates it holds its monitor, because a synchronized list only guards single calls.
+     * Being static, it outlives any one screen instance.
      */
     public static final List<class_1131> FOUND_SERVERS = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * When each address in FOUND_SERVERS last announced itself, in System.currentTimeMillis
+     * terms. It is a plain map, so every read and write happens while holding the monitor of
+     * FOUND_SERVERS, which keeps the two collections in step.
+     */
+    private static final Map<String, Long> LAST_SEEN = new HashMap<>();
+
+    /**
+     * A server that has sent no announcement for longer than this is taken off the list. Open LAN
+     * worlds are expected to announce every second or two, so several packets can be lost before
+     * a live server disappears.
+     */
+    private static final long SERVER_TIMEOUT_MS = 10000L;
 
     public CustomLanScreen(class_437 lastScreen) {
         super(class_2561.method_43471("lanmod.gui.title"));
@@ -56,7 +75,10 @@
     protected void method_25426() {
         // Each initialisation starts from an empty list. Closing the previous detector's socket
         // ends that detector's loop, because run stops once the socket reports closed.
-        FOUND_SERVERS.clear();
+        synchronized(FOUND_SERVERS) {
+            FOUND_SERVERS.clear();
+            LAST_SEEN.clear();
+        }
         if (this.detector != null) this.detector.socket.close();
         // ИСПОЛЬЗУЕМ СВОЙ ДЕТЕКТОР вместо стандартного
         try {
@@ -81,12 +103,35 @@
     public void method_25393() {
         if (this.list != null) {
             List<class_1131> snap;
-            // The copy is taken under the lock, so the detector can keep adding while the copy is
-            // compared and displayed.
-            synchronized(FOUND_SERVERS) { snap = new ArrayList<>(FOUND_SERVERS); }
-            // Обновляем список серверов
-            if (snap.size() != this.list.method_25396().size()) {
+            // Expired servers are dropped and the copy is taken under the same lock, so the
+            // detector can keep adding while the copy is compared and displayed.
+            synchronized(FOUND_SERVERS) {
+                pruneExpired(System.currentTimeMillis());
+                snap = new ArrayList<>(FOUND_SERVERS);
+            }
+            // Обновляем список серверов. The addresses are compared in order, not just counted,
+            // so one server timing out in the same tick as another appears still rebuilds.
+            if (!this.list.shows(snap)) {
                 this.list.update(snap);
+            }
+        }
+    }
+
+    /**
+     * Removes every server whose last announcement is older than SERVER_TIMEOUT_MS. A server with
+     * no recorded time, such as one added to FOUND_SERVERS by other code, is stamped with now so it
+     * gets the full timeout from here. Callers hold the monitor of FOUND_SERVERS.
+     */
+    private static void pruneExpired(long now) {
+        Iterator<class_1131> it = FOUND_SERVERS.iterator();
+        while (it.hasNext()) {
+            String address = it.next().method_4812();
+            Long seen = LAST_SEEN.get(address);
+            if (seen == null) {
+                LAST_SEEN.put(address, now);
+            } else if (now - seen > SERVER_TIMEOUT_MS) {
+                it.remove();
+                LAST_SEEN.remove(address);
             }
         }
     }
@@ -166,6 +211,9 @@
                         String ip = packet.getAddress().getHostAddress() + ":" + port;
                         
                         synchronized(FOUND_SERVERS) {
+                            // Every announcement, new or repeated, refreshes the address's time so
+                            // a live server is never pruned by the screen.
+                            LAST_SEEN.put(ip, System.currentTimeMillis());
                             boolean exists = false;
                             for (class_1131 s : FOUND_SERVERS) {
                                 if (s.method_4812().equals(ip)) {
@@ -200,11 +248,36 @@
         }
 
         /**
-         * Replaces every entry instead of merging, so row order follows the snapshot.
+         * Address of the row the user last clicked, kept so that a rebuild caused by a server
+         * appearing or timing out does not lose the selection. It stays set while that server is
+         * gone, so the row is selected again if it comes back.
+         */
+        @Nullable
+        private String selectedAddress;
+
+        /**
+         * Replaces every entry instead of merging, so row order follows the snapshot. The row
+         * whose address matches the remembered selection is selected again.
          */
         public void update(List<class_1131> servers) {
             this.method_25339();
-            for (class_1131 s : servers) this.method_25321(new Entry(s));
+            for (class_1131 s : servers) {
+                Entry entry = new Entry(s);
+                this.method_25321(entry);
+                if (s.method_4812().equals(selectedAddress)) this.method_25313(entry);
+            }
+        }
+
+        /**
+         * True when the rows show exactly the given servers' addresses in the same order.
+         */
+        public boolean shows(List<class_1131> servers) {
+            List<Entry> entries = this.method_25396();
+            if (entries.size() != servers.size()) return false;
+            for (int i = 0; i < servers.size(); i++) {
+                if (!entries.get(i).server.method_4812().equals(servers.get(i).method_4812())) return false;
+            }
+            return true;
         }
 
         @Nullable
@@ -236,6 +309,8 @@
                 // connects. For example, clicks at 1000 and 1200 ms connect on the second, while
                 // 1000 and 1300 ms just record 1300 as the new start.
                 LanList.this.method_25313(this);
+                // Remembered so the selection survives the list being rebuilt.
+                LanList.this.selectedAddress = server.method_4812();
                 if (System.currentTimeMillis() - lastClickTime < 250) {
                     // Прямое подключение по адресу сервера
                     class_642 data = new class_642(
